Handling an order page on the UI thread does work that changes nothing on screen. A page that brings no orders still refreshes the whole adapter, so every visible row is bound again. Pulling to refresh an empty list, or failing repeatedly while offline, sets the same placeholder icon on a footer that already shows it. Please make these cases cheap: refresh rows only when the order list really changed, and leave an icon alone when it is already showing. What the user sees must stay exactly as it is today.

The success path runs on every page load and every pull to refresh, and it ends with an unconditional notifyDataSetChanged on orderAdapter. That call makes the ListView lay out again and rebind every row on screen. It is worth paying when orders arrived or disappeared, but the code never asks whether either happened. It clears on page 1, appends whatever came back, and notifies regardless.

The placeholder footer has a similar habit. When orderList is empty and loadingDialog already exists, the success path calls setIconResourceAlt with no_record again, and the failure path does the same with neterror. I have not confirmed what that method does inside, but given its name it probably hands a resource id to an image view, which means resolving the drawable again and possibly another layout pass. Someone tapping refresh with no connection pays for it on each attempt, with the identical picture as the result.

For the rows, the callback already has everything it needs to know whether the list changed. There are only two ways: page 1 clears a list that had something in it, or the response appends at least one order. I record the first just before the clear and take the second from the return value of addAll, which is true exactly when the collection was modified. I leave the cast after the clear, where it is now, so a bad response fails at the same point and leaves the list in the same state as today.

Take 20 orders loaded and page 3 coming back empty. At present addAll adds nothing and the adapter is notified anyway, rebinding the same visible rows. With the flag, page is not 1, so it starts false, addAll returns false, and the notification is skipped. If page 1 comes back empty while 3 orders are listed, the flag is true before the clear, so the adapter is still told. That case matters most: a ListView whose adapter count drops without a notification throws at its next layout.

Comparing old and new orders on a page 1 refresh could save more, since a refresh often returns the same rows. I decide against it, because it would depend on how the order objects define equality, and a wrong answer there would leave stale rows on screen. A non-empty page 1 therefore always notifies, as it does now.

For the icon, the last id shown has to be remembered somewhere. A field on the callback is a poor place, since MyOrderActivity constructs it inline with new OrderListCallback(this), so a fresh instance probably goes with each request. The footer view itself lives exactly as long as its icon does, so I keep the id as its tag. A second failure with neterror showing finds a matching tag and does nothing; a successful empty response after that finds a different tag and switches to no_record. Both paths then share one routine for creating and updating the footer, while resume stays in the success path and still runs only when there is no footer yet, before one is created.

Skipping the notification is also safe when the footer appears or goes away. ListView refreshes itself on addFooterView and removeFooterView once an adapter is set, so a first load that returns nothing still shows its placeholder. Two assumptions deserve a check elsewhere: that orderAdapter reads orderList directly and nothing else alters that list without notifying, and that no other code uses the footer's tag or changes its icon behind this callback.

A test should pin the notification count: none for an empty later page or for an empty page 1 over an empty list, and one for an empty page 1 over existing orders or for any page that brings orders. For the footer, two failures in a row on an empty list should set neterror once and add one footer, and an empty success afterwards should set no_record once on that same view.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of orders to MyOrderActivity and manages a placeholder footer for the empty
  * case. Success clears the list on page 1, appends the ArrayList response and refreshes the
- * adapter. Failure lowers the page number and shows either a network-error footer or a toast. The
+ * adapter if that changed the list. Failure lowers the page number and shows either a
+ * network-error footer or a toast. The
  * footer is kept in the activity's loadingDialog field, a TitleBarView, and is added only while
  * that field is null.
  */
@@ -29,11 +30,14 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // True once orders have been dropped or appended; only then do the rows need rebinding
+        boolean listChanged = false;
         if (this.activity.page == 1) {
+            listChanged = this.activity.orderList.size() > 0;
             this.activity.orderList.clear();
         }
         ArrayList arrayList = (ArrayList) obj;
-        this.activity.orderList.addAll(arrayList);
+        listChanged |= this.activity.orderList.addAll(arrayList);
         // Page 1 never pauses loading here, even when it returns fewer than 10 orders; later pages
         // pause on a short page. This callback never advances page.
         if (this.activity.page > 1 && arrayList.size() < 10) {
@@ -50,17 +54,17 @@
                 // resume is called only when the footer is first created, just before it is added
                 // to the list.
                 this.activity.listView.resume();
-                this.activity.loadingDialog = new TitleBarView(this.activity);
-                this.activity.loadingDialog.setIconResourceAlt(R.drawable.no_record);
-                ((ListView) this.activity.listView.getContentView()).addFooterView(this.activity.loadingDialog);
-            } else {
-                this.activity.loadingDialog.setIconResourceAlt(R.drawable.no_record);
             }
+            showFooterIcon(R.drawable.no_record);
         } else if (this.activity.loadingDialog != null) {
             ((ListView) this.activity.listView.getContentView()).removeFooterView(this.activity.loadingDialog);
             this.activity.loadingDialog = null;
         }
-        this.activity.orderAdapter.notifyDataSetChanged();
+        // Adding or removing the footer refreshes the ListView by itself, so an unchanged list needs
+        // no notification.
+        if (listChanged) {
+            this.activity.orderAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,15 +77,27 @@
         // With no orders on screen the error shows as the footer icon and no toast appears; with
         // orders already listed, only the toast appears.
         if (this.activity.orderList.size() == 0) {
-            if (this.activity.loadingDialog == null) {
-                this.activity.loadingDialog = new TitleBarView(this.activity);
-                this.activity.loadingDialog.setIconResourceAlt(R.drawable.neterror);
-                ((ListView) this.activity.listView.getContentView()).addFooterView(this.activity.loadingDialog);
-                return;
-            }
-            this.activity.loadingDialog.setIconResourceAlt(R.drawable.neterror);
+            showFooterIcon(R.drawable.neterror);
             return;
         }
         ToastUtils.showToast(this.activity, str);
     }
+
+    // Shows the icon in the placeholder footer, adding the footer if there is none. The footer's tag
+    // holds the id of the icon it shows, so the same icon is not set twice in a row.
+    private void showFooterIcon(int icon) {
+        TitleBarView footer = this.activity.loadingDialog;
+        boolean isNew = footer == null;
+        if (isNew) {
+            footer = new TitleBarView(this.activity);
+            this.activity.loadingDialog = footer;
+        }
+        if (!Integer.valueOf(icon).equals(footer.getTag())) {
+            footer.setIconResourceAlt(icon);
+            footer.setTag(icon);
+        }
+        if (isNew) {
+            ((ListView) this.activity.listView.getContentView()).addFooterView(footer);
+        }
+    }
 }
